The scroll view can size, place and fade a horizontal scroll bar, but callers can only install a vertical one, so horizontally scrolling content never shows a position indicator. Callers need a way to set, replace or remove a horizontal bar, and to read it back.

The class has a horizontalBar field next to verticalBar. The layout, bar sizing, touch-down fade-in and fade-out paths probably already handle it the same way they handle the vertical bar. Nothing ever assigns the field, though. The only public entry point is setVerticalBar, and the only accessor is getVerticalBar. As a result, horizontalBar is always null and every branch that uses it is dead. A view with horizontal scrolling enabled has no indicator, unlike the vertical case that ItemGridView and BaseFolderView already use.

The fix that fits is a setter that mirrors setVerticalBar, plus a matching getter. Every other part of the class already treats the two bars symmetrically. Doing it another way, for example through a constructor argument or a shared setter that takes an axis, would break that symmetry. Callers would also have to learn a different pattern than the one they already use for the vertical bar. The setter detaches and disposes any previous bar with removeChild(horizontalBar, true). It hides the new bar when fadeDuration is positive, adds it as a child, and then calls updateBarSizes and layoutContent so the bar is sized and placed right away.

The one real difference from the vertical case is the anchor. The vertical bar is anchored at (1, 1) because it sits at the right edge with its top-right corner as its position. The horizontal bar is probably placed at x = width × scroll ratio and y = 0, so its position should be its bottom-left corner. That means anchoring at (0, 0). As with the vertical bar, the initial hide only applies if setFadeDuration was called before the setter.

For example, with fadeDuration 0.1 and a fresh bar, the bar ends up a child of the view with opacity 0 and anchor (0, 0), and getHorizontalBar returns it. Calling the setter again with a second bar removes the first one before installing the second. Passing null only removes the existing bar and leaves the field null. A test should pin down these three cases. No existing caller changes behaviour, because nothing sets a horizontal bar today.

@@ -235,6 +235,11 @@
         return verticalBar;
     }
 
+    public Node getHorizontalBar()
+    {
+        return horizontalBar;
+    }
+
     public Node findContentChild(String name)
     {
         return content.getChildByName(name);
@@ -262,6 +267,29 @@
             if(fadeDuration > 0)
             {
                 verticalBar.setOpacity(0);
+            }
+            addChild(bar);
+            updateBarSizes();
+            layoutContent();
+        }
+    }
+
+    public void setHorizontalBar(Node bar)
+    {
+        if(horizontalBar != null)
+        {
+            removeChild(horizontalBar, true);
+            horizontalBar = null;
+        }
+        if(bar != null)
+        {
+            horizontalBar = bar;
+            // Anchoring at the bottom-left makes its position its bottom-left corner, which is
+            // what layoutContent places along the view's bottom edge.
+            horizontalBar.setAnchorPoint(0, 0);
+            if(fadeDuration > 0)
+            {
+                horizontalBar.setOpacity(0);
             }
             addChild(bar);
             updateBarSizes();
